The format-tag test, kind 11 of FilterPredicate, is meant to accept opening and closing format tags such as "<format x>" and "</format>" and to reject every other string. Today it also accepts tags whose name merely begins with "format", such as "<formatted>" or "</formatter>", so a stream filtered with it can treat unrelated markup as format tags. Only tags named exactly "format" should pass. Real format tags must keep passing with or without attributes, when self-closed, and when the text stops right after the name. Callers will notice only that the longer names are now rejected.

Kind 11 casts its argument to String and asks two questions: does it start with "<format", and if not, does it start with "</format". Its comment promises more than that, because it says every string other than an opening or closing format tag is rejected. The two prefix checks cannot keep that promise. A prefix says how the tag name begins and nothing about where it ends, so any longer name built on the same six letters gets through.

Take "<formatted>". Under the present lines the first startsWith is true and the method returns true at once, although the tag is called "formatted". The closing side has the same hole: "</formatter>" fails the first check, passes the second and also returns true. With the new lines, the character after the seven-character start "<format" in the first string is 't', which continues the name, so the result is false. In "</formatter>" the character at index 8 is again 't', and that is false too.

The missing piece is a look at the one character after the prefix. I could demand that it belong to a short list of terminators, say a space, '>' or '/'. That is stricter than the problem calls for, since something like "<format=x>" passes today and would start failing, although its name is still "format". I prefer the opposite question: does the next character extend the name? Letters, digits, '-', '_', ':' and '.' do, and everything else ends it. That way the only strings that change from accepted to rejected are those whose name really is longer.

A regular expression could state the same rule in one line, but the name-character class and the end-of-text case would be packed into a pattern that is harder to read than two small methods. The existing code is written with startsWith and plain early returns, and keeping to that makes the comparison with the old behaviour easy. Putting the rule in one helper also means the opening and closing forms cannot drift apart, and holding the two tag starts as constants keeps the literals out of the branch.

The boundary needs care when there is no next character. The bare string "<format" has length 7, and reading index 7 would throw. It passes today, and it may well be what a tokenizer leaves after cutting off the bracket, so I keep accepting it by comparing lengths before reading the character. "<format x>" has a space at index 7 and "</format>" has '>' at index 8, so both still give true, as does the self-closed "<format/>", where '/' ends the name.

Other inputs behave as before. A string with neither start still gives false, and so does one with leading whitespace, because startsWith looks only at the beginning. Matching stays case sensitive, since nothing in the branch suggests that upper-case tags were ever meant to match. A null argument still throws NullPointerException from startsWith, and a non-String still throws ClassCastException from the cast. I leave those alone because they are not part of this fault.

The comments have to follow the code. The one in the branch should say that a longer name beginning with "format" is refused, with an example, and the overview at the top of the source deserves a sentence on whole-name matching. The calls I know of, in places such as the collection mapper and the pending-offer cleaner, construct this predicate with other kind numbers, so they are unaffected. Whoever does pass 11 still has to be checked, but probably wants exactly what the comment already describes.

A test should pin both sides of the boundary through new FilterPredicate(11). "<format>", "<format x>", "<format/>", "</format>" and the bare "<format" and "</format" should be accepted. "<formatted>", "</formatter>", "<format-x>" and "<format2>" should be rejected, along with an unrelated string such as "<b>". The bare starts matter most, because a careless rewrite would throw there instead of returning true.

@@ -3,7 +3,8 @@
  * fixed at construction. test casts its argument to the type that kind expects, so any other type
  * throws ClassCastException. Any kind outside 0 to 27 falls through to the archived-order test.
  * Many kinds check whether a value is null, read a boolean flag, or check whether an order status
- * is in one of the BookingStatuses sets.
+ * is in one of the BookingStatuses sets. Kind 11 compares the whole tag name, so a longer name that
+ * only begins with the same letters does not pass.
  */
 package app.dispatch2;
 
@@ -47,6 +48,16 @@
 implements Predicate {
 
     /**
+     * Start of an opening format tag, up to the end of the tag name.
+     */
+    private static final String FORMAT_OPEN = "<format";
+
+    /**
+     * Start of a closing format tag, up to the end of the tag name.
+     */
+    private static final String FORMAT_CLOSE = "</format";
+
+    /**
      * Chooses which branch of test runs. It is final, so one instance always applies the same
      * test.
      */
@@ -54,6 +65,25 @@
 
     public FilterPredicate(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether text starts with tagStart and the tag name ends there, instead of running on
+     * into a longer name.
+     */
+    private static boolean startsWithTag(String text, String tagStart) {
+        if (!text.startsWith(tagStart)) return false;
+        // Text that stops right after the name has no character left to lengthen it.
+        if (text.length() == tagStart.length()) return true;
+        return !isTagNameCharacter(text.charAt(tagStart.length()));
+    }
+
+    /**
+     * Tells whether a character would continue a tag name.
+     */
+    private static boolean isTagNameCharacter(char c) {
+        if (Character.isLetterOrDigit(c)) return true;
+        return c == '-' || c == '_' || c == ':' || c == '.';
     }
 
     @Override
@@ -101,10 +131,10 @@
             }
             case 11: {
                 // Accepts both opening and closing format tags, such as "<format x>" and
-                // "</format>", and rejects every other string.
-                if (((String)object).startsWith("<format")) return true;
-                if (!((String)object).startsWith("</format")) return false;
-                return true;
+                // "</format>", and rejects every other string. That includes tags whose longer
+                // name only begins with "format", such as "<formatted>".
+                String text = (String)object;
+                return startsWithTag(text, FORMAT_OPEN) || startsWithTag(text, FORMAT_CLOSE);
             }
             case 12: {
                 View view = (View)object;
